The category chip row always puts a fixed 5 dp gap after every chip. Screens that want a roomier or tighter row, such as a tablet layout or a compact filter bar, cannot change this without copying the whole item renderer. I would like the gap after each chip to be something the caller can choose when building the item lambda. Existing callers that give no width should keep the current 5 dp gap exactly. A width that is negative or not a finite number should be rejected straight away instead of failing later during layout.

Today the item lambda reads the category at the given index and emits a `CategoryChip`. It then emits a `Spacer` whose modifier is `SizeKt.width_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(5))`. The 5 is a literal inside `invoke`. Everything else the lambda needs (the category list, `selectedId` and `onSelect`) comes in through the constructor and sits in public final fields, but the gap does not. A screen that wants 8 dp between chips has no way to ask for it. The only workaround is to duplicate the rendering logic, and that would also duplicate the remembered `LongValueAdapter` handling and the change-flag bookkeeping.

The natural home for the width is the same place the other inputs live: a final field set by the constructor. The lambda is created once per composition of the section and then invoked per index. A constant per-instance value fits that shape, and `invoke` can read it directly when it builds the spacer modifier. I keep the width as a plain `float` in dp units rather than a `Dp` value. The existing code builds its `Dp` through `Dp.constructor_impl` at the call site, so passing the stored float into that same call keeps the style unchanged. It also avoids exposing the inline-class representation in the constructor signature.

Existing callers must keep compiling and keep getting a 5 dp gap. Elsewhere in the program the section code builds this lambda with the three-argument shape. So the current three-argument constructor stays, with the same parameter types. It now delegates to a new four-argument constructor and passes a public `DEFAULT_SPACING_DP` constant of `5.0f`. Naming the default as a constant means the doc comment and a caller that wants to compute "default plus something" both refer to one value instead of repeating the literal. The `super(4)` call moves into the four-argument constructor. That is the only place it can run, because the three-argument one now starts with `this(...)`.

I considered a second approach, which was to drop the trailing spacer after the last index. That would remove a gap that looks pointless at the row's end. But it changes what every existing caller renders, and the task only asks for a configurable width with the default preserved. I also considered leaving the spacer out entirely when the width is zero. Emitting a composable conditionally inside this lambda, whose structure is driven by `startReplaceGroup` and change flags, risks group mismatches if a new instance with a different width replaces the old one. So the spacer is always emitted. A zero width simply produces a zero-width spacer, which lays out fine and keeps the slot structure identical in every case.

Validation goes in the four-argument constructor. Layout width constraints cannot be negative. A NaN or infinite dp would only blow up later, deep inside measurement, far from the code that chose the value. So the constructor checks `Float.isNaN`, `Float.isInfinite` and `spacingDp < 0.0f` and throws an `IllegalArgumentException` that names the offending value. The check runs before any field is assigned, so a rejected instance never exists. The three-argument path passes `5.0f`, which always passes the check, so existing callers can never hit the new exception.

Two examples. With the three-argument constructor, say two categories and a null `selectedId`, `invoke` for index 0 emits the chip unselected and then a spacer built from `Dp.constructor_impl(this.spacingDp)`, which is `Dp.constructor_impl(5.0f)`. That is the same 5 dp as the old integer literal widened to a float. With the four-argument constructor and `spacingDp` of `8.0f`, the same call emits the same chip followed by an 8 dp spacer. With `-2.0f` the constructor throws `IllegalArgumentException` carrying "spacingDp must be a finite, non-negative value: -2.0", and no lambda is created.

The skipping logic in `invoke` is untouched. Its decision depends only on the masked flags and `composer.getSkipping()`, and the width does not feed into that. Width changes reach the screen the same way changes to `selectedId` already do. A caller with a different width builds a new lambda instance, and the lazy list recomposes items with the new instance. The remembered `LongValueAdapter` is keyed only on `onSelect`, so it is not rebuilt just because the gap changed. That is the right outcome, since the callback has nothing to do with spacing.

The file's header comment currently states that the chip is followed by "a 5 dp spacer". Once the width is configurable that claim is only true for the default, so I reword it to say the spacer is 5 dp unless another width is given. The new field and constructor get short comments in the same plain style as the existing inline comments. I also put a one-line note at the spacer call so a reader of `invoke` knows where the width comes from.

Nothing else in the class needs to move. The chip call, the selection test, the null image URL fallback and the trace calls stay as they are. The new public field `spacingDp` sits beside the existing public fields, matching how `categories`, `selectedId` and `onSelect` are exposed. The Kotlin-side entry point with the same name elsewhere in the program probably does not construct this class directly. If it does, it keeps working through the unchanged three-argument constructor.

A test should pin down four things. The three-argument constructor yields `spacingDp == DEFAULT_SPACING_DP == 5.0f`. The four-argument constructor stores the given width. Zero is accepted. Negative values, NaN and both infinities are rejected with `IllegalArgumentException`. A compose UI test can go further: render two items with width 8 and assert that the second chip's left edge sits 8 dp past the first chip's right edge. It can also confirm that the default still gives 5 dp.

@@ -1,6 +1,7 @@
 /*
  * Renders one lazy list item of category chips from the item scope, index, composer and changed
- * flags. It reads the category at that index and emits a CategoryChip followed by a 5 dp spacer.
+ * flags. It reads the category at that index and emits a CategoryChip followed by a spacer, which
+ * is DEFAULT_SPACING_DP (5 dp) wide unless another width is given when the lambda is built.
  * The chip is marked selected when its id matches selectedId. Its selection callback is a
  * remembered LongValueAdapter around onSelect, rebuilt only when onSelect changes.
  */
@@ -25,17 +26,33 @@
 import com.igaworks.adbrix.internal.xp.Lambda;
 
 public final class CategorySelectItems extends Lambda implements Function4 {
+    // Width in dp of the gap after each chip when no width is given.
+    public static final float DEFAULT_SPACING_DP = 5.0f;
+
     public final List<CategoryUiModel> categories;
 
     public final Long selectedId;
 
     public final Function1<Long, Unit> onSelect;
 
+    // Width in dp of the spacer emitted after each chip. Always finite and non-negative.
+    public final float spacingDp;
+
     public CategorySelectItems(List<CategoryUiModel> list, Long selectedId, Function1<? super Long, Unit> onSelect) {
+        this(list, selectedId, onSelect, DEFAULT_SPACING_DP);
+    }
+
+    // Same as the three-argument form, but with the gap after each chip set to spacingDp dp.
+    // A width of zero still emits the spacer, so every item keeps the same structure.
+    public CategorySelectItems(List<CategoryUiModel> list, Long selectedId, Function1<? super Long, Unit> onSelect, float spacingDp) {
         super(4);
+        if (Float.isNaN(spacingDp) || Float.isInfinite(spacingDp) || spacingDp < 0.0f) {
+            throw new IllegalArgumentException("spacingDp must be a finite, non-negative value: " + spacingDp);
+        }
         this.categories = list;
         this.selectedId = selectedId;
         this.onSelect = (Function1<Long, Unit>) onSelect;
+        this.spacingDp = spacingDp;
     }
 
     @Override // com.igaworks.adbrix.internal.wp.Function4
@@ -83,7 +100,8 @@
             }
             composer.endReplaceGroup();
             CategoryChipKt.CategoryChip(null, id, name, displayUrl, isSelected, (Function1) remembered, composer, 0, 1);
-            SpacerKt.Spacer(SizeKt.width_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(5)), composer, 6);
+            // The gap after the chip uses the width chosen at construction (5 dp by default).
+            SpacerKt.Spacer(SizeKt.width_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(this.spacingDp)), composer, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
